The texts in a resource's info block are not handled properly when they are too long. A resource name over 64 bytes can be cut through the middle of a multi-byte character. The author property has no limit at all, although its length and the block's offsets are stored in single unsigned bytes, so a long author makes them wrap and point at the wrong text. Long names should lose whole characters only. An author that would push the name, date, time, author and unique id past 255 bytes together should be shortened, also by whole characters. Texts that already fit must come out unchanged.

The info block carries five texts, and the resource struct records a length and an offset for each. Those values go through a cast to byte into unsigned byte fields, so 255 is the largest that survives and anything above it wraps silently. Whatever builds the texts therefore has to keep them small enough, and at present only the name is checked. The author property is turned into bytes and handed to setTextOf at whatever length the user typed.

The name check has its own fault. It encodes the whole name and, above 64 bytes, keeps the first 64 with Arrays.copyOf. Under a multi-byte default charset that position can fall inside a character. Take UTF-8 and a name of 63 letters "a" followed by "é": that is 65 bytes, and the present lines keep the 63 letters plus the first byte of "é", which is not valid text. The cut should give back the 63 letters alone, 63 bytes.

For the author, take a 20-byte name, a 10-byte date, an 8-byte time, a 36-byte unique id and an author of 300 ASCII characters. Assuming sizeOf reports the text length, the author length 300 is stored as 44. If the texts are packed in the order they are set, the unique id starts at 338 and its offset is stored as 82, which lands inside the author. A reader of the block then gets a truncated author and a wrong id, with no sign at build time that anything went wrong. With a shared budget of 255 bytes the author may take 255 - 20 - 10 - 8 - 36 = 181 bytes, so its length is stored as 181 and the id starts at 219.

I prefer a budget over a fixed author limit like the name's 64. A fixed number would either cut authors that fit perfectly well beside a short name, or be too generous beside a long one. Counting the unique id in the budget is slightly stricter than its offset alone needs, so an author that only just fits today can lose up to the id's length. In exchange the result does not depend on the order of the fields, and it leaves some slack if InfoBuffer places a few bytes of its own before the texts. That InfoBuffer packs the texts back to back is probably so, but it still has to be checked.

Both cuts need the same rule, so one small private helper takes the text and a byte limit. It encodes the text and, while the result is too long, drops the last code point and encodes again. Looking for UTF-8 continuation bytes would be quicker but wrong for other default charsets, and the existing getBytes calls rely on the platform default. Stepping by code point also keeps a surrogate pair together. Encoding repeatedly is wasteful for a huge text, but these are short fields written once per build.

The author limit depends on the unique id, which may be generated just before it is encoded. So the author is read as a string where it is read now, and encoded only once the id bytes are known. It is still set before the id, in case setTextOf cares about order. The comment on the byte casts should say who keeps the values in range, and the one warning about split characters has to go because it stops being true.

Some edges remain. A missing author is still an empty text and passes through untouched. A stored id so long that nothing is left would make the budget negative, so it is clamped to zero; the loop then stops at the empty string. An id above 255 bytes by itself would still wrap, and I leave that alone, because shortening an identifier changes what it identifies, and the generated ones are 36 characters.

The compilers that call link pass only a revision byte, and that signature stays as it is. A test should pin a name of exactly 64 bytes coming out unchanged, the 65-byte name above giving 63 bytes, an author exactly filling the budget kept whole, and one byte more being shortened. It should also read the author length and the id offset back from the struct for the 300-character author.

@@ -145,7 +145,8 @@
         final InfoBuffer info = generateInfoFile();
         // Each length and offset goes through a cast to byte before the widening to short; the
         // field is an unsigned byte, so values up to 255 are stored unchanged and anything past
-        // 255 wraps.
+        // 255 wraps. generateInfoFile shortens the author so that the five texts together stay
+        // within 255 bytes.
         resourceCodeStruct.info.name_len.set((short) ((byte)info.sizeOf(InfoBuffer.DataIndex.NAME)));
         resourceCodeStruct.info.name_ofs.set((short) ((byte)info.offsetOf(InfoBuffer.DataIndex.NAME)));
         resourceCodeStruct.info.date_len.set((short) ((byte)info.sizeOf(InfoBuffer.DataIndex.DATE)));
@@ -417,13 +418,9 @@
     private InfoBuffer generateInfoFile() {
         final InfoBuffer info = new InfoBuffer();
         
-        // Bytes come from the platform default charset, and the name is cut to 64 bytes. Cutting
-        // by bytes can split a multi-byte character.
-        byte[] resourceName = resource.getName().getBytes();
-        
-        if (resourceName.length > 64) {
-            resourceName = Arrays.copyOf(resourceName, 64);
-        }
+        // Bytes come from the platform default charset, and the name is cut to at most 64 bytes
+        // without splitting a multi-byte character.
+        byte[] resourceName = encodeText(resource.getName(), 64);
         
         info.setTextOf(InfoBuffer.DataIndex.NAME, resourceName);
         dateCompiled = new Date();
@@ -435,9 +432,9 @@
         formatter = new SimpleDateFormat("HH:mm:ss");
         byte[] time = formatter.format(dateCompiled).getBytes();
         info.setTextOf(InfoBuffer.DataIndex.TIME, time);
-        // A missing author property becomes an empty byte array rather than null.
-        byte[] author = resource.getProperties().getProperty("resource.author", "").getBytes();
-        info.setTextOf(InfoBuffer.DataIndex.AUTHOR, author);
+        // A missing author property becomes an empty text rather than null. It is encoded further
+        // down, once the space taken by the other texts is known.
+        String author = resource.getProperties().getProperty("resource.author", "");
         String uniqueId = resource.getLookup().lookup(ResourceProperties.class).getUniqueId();
         // A missing or empty unique id is replaced by a random UUID. The new id is stored back in
         // the resource properties, so later builds reuse the same id.
@@ -446,6 +443,11 @@
             resource.getLookup().lookup(ResourceProperties.class).setUniqueId(uniqueId);
         }
         byte[] uuid = uniqueId.getBytes();
+        // The resource struct keeps each length and offset in an unsigned byte, so the author only
+        // gets what the other four texts leave free of 255 bytes.
+        int authorMaxLength = Math.max(0,
+                255 - resourceName.length - date.length - time.length - uuid.length);
+        info.setTextOf(InfoBuffer.DataIndex.AUTHOR, encodeText(author, authorMaxLength));
         info.setTextOf(InfoBuffer.DataIndex.UUID, uuid);
         try {
             info.createBufferAt(FileUtil.createData(resource.getResourceWorkFolder(), INFO_FILE_NAME));
@@ -454,4 +456,22 @@
         }
         return info;
     }
+
+    /**
+     * Encodes the text with the platform default charset and keeps at most maxLength bytes, which
+     * must not be negative. Only whole characters are dropped from the end, so the result never
+     * stops inside a multi-byte character.
+     */
+    private static byte[] encodeText(String text, int maxLength) {
+        int end = text.length();
+        byte[] encoded = text.getBytes();
+        
+        while (encoded.length > maxLength) {
+            // Steps back by code point to keep surrogate pairs together.
+            end = text.offsetByCodePoints(end, -1);
+            encoded = text.substring(0, end).getBytes();
+        }
+        
+        return encoded;
+    }
 }
